Decay currently happens in one burst. Every TIME * 1000 ticks the server walks every loaded chunk and every tracked position in a single tick. On a world with many placed blocks this causes a noticeable stall, and all decay across the world appears at the same instant. Rework the decay pass so the work is spread over the whole cycle. Each chunk should still decay once per cycle, but at its own point in the cycle rather than all together. The per-chunk pass must also keep going when it drops positions partway through, instead of breaking the walk over the rest of the chunk.

Today processDecayTick does nothing on most ticks. On the server, in the END phase, when func_82737_E() modulo TIME * timeMultiplier is zero, it fetches the holder map from the ChunkManager. It then walks every ChunkHolder, and for each loaded chunk that passes the func_222865_a check it walks every tracked position. The cost of the feature therefore lands entirely on one tick per cycle. With TIME = 3 that tick is 3000, then 6000, then 9000. If a hundred chunks each hold dozens of tracked blocks, all of them are read, rolled and possibly rewritten with func_175656_a inside that one tick, and the world does nothing the rest of the time.

What I want is the same average amount of work, with each chunk still getting exactly one roll per tracked position per cycle, but with the chunks staggered across the cycle. The natural way is to give each chunk a fixed offset in the range of the cycle length. The handler then runs on every tick and processes only the chunks whose offset equals the current game time modulo the cycle length. A chunk with offset 1200 under TIME = 3 is then handled at 1200, 4200, 7200 and so on. The gap is still 3000 ticks, but it no longer shares its tick with every other chunk.

The offset has to be stable for a chunk and cheap to compute from what the loop already has. The holder map is a Long2ObjectLinkedOpenHashMap keyed by a long. That key is probably the packed chunk position, but all I need is that it does not change for a given holder, which a map key guarantees. So I walk long2ObjectEntrySet() instead of values(). This keeps an ObjectIterator, now over Long2ObjectMap.Entry, and gives me getLongKey() next to getValue() without any extra lookup. Packed chunk positions of neighbouring chunks differ by small amounts. Taking them straight modulo the cycle would put a row of chunks on consecutive ticks, so I run the key through HashCommon.mix first, which fastutil already ships. Then I take Math.floorMod against the cycle length so the result is never negative.

I also considered keeping the once-per-cycle trigger and splitting the holder list into slices by index. That depends on the map's iteration order and size staying the same between ticks. Chunks load and unload all the time, so a chunk could be skipped or handled twice in one cycle. A key-derived offset has neither problem: membership can change freely and each present chunk still matches exactly one tick per cycle.

The cycle length becomes a named long constant computed from TIME and timeMultiplier, with the cast done before the multiplication. TIME is still read once at class load, so the note on it stays true. The game time modulo the cycle is computed once per tick as tickInCycle, before the holder walk, and compared against each holder's offset. Holders whose offset does not match are skipped with continue before func_219298_c is called or the capability is fetched. Most of the per-tick walk therefore costs a hash and a comparison per holder.

One consequence is that the reflective getPrivateValue lookup of field_219251_e now runs every server tick instead of once per cycle. That is one field lookup per world per tick, which is small next to the holder walk itself. I leave the call and its comment as they are rather than changing how the map is reached, since that is outside what this rework is about. If the field is missing, the tick still fails exactly as the existing comment says, only now it fails on every tick.

The per-position loop is the other half. At the moment it removes positions with chunkDecayData.getDecayableBlocks().remove(pos) while an iterator over that same collection is open. This happens both in the REMOVE case and in the else branch that drops positions whose block no longer has a condition. getDecayableBlocks() probably returns the backing collection itself: the debug handler reads its size live, and the tick already relies on removals through it sticking. With a standard HashSet or ArrayList, removing behind an open iterator's back makes the next call on that iterator fail fast or skip an element.

Take a chunk tracking two positions where the first has been broken and is now air. Today the else branch removes the first through the collection, and the following positions.next() for the second one probably throws ConcurrentModificationException. That aborts the whole tick. Under the new lines both removals go through positions.remove(), the walk continues, and the second position gets its roll.

Since I am reshaping the tick anyway, I move the per-chunk walk into its own private method, decayChunk, taking the world and the IChunkDecay. The tick handler becomes only scheduling: pick the holders whose turn it is, check the chunk, fetch the capability, and hand over. Before the move the position loop sat four levels deep inside the cycle check, the holder loop, the chunk check and a size() > 0 guard. The guard is redundant once the loop is driven by an iterator, since an empty collection just gives an iterator with no next, so I drop it.

Inside decayChunk the logic is unchanged apart from the removals. cachedBlock and stateToPlace still start from Blocks.field_150350_a and its default state for each chunk and carry the previous position's block. The output state is still looked up only when the block differs from the previous one. DECAY still writes the output state and keeps the position tracked, and NOTHING still leaves everything alone. The existing comments move with that code unchanged, because they stay accurate.

The file header says processDecayTick runs "on the decay tick". That is no longer true, so it has to say that the handler runs every tick and handles the chunks whose offset in the cycle has come round. The comment above the condition in processDecayTick also has to describe the per-chunk offset rather than a single multiple of TIME * 1000. The capability comment saying a missing capability aborts the rest of the tick is still correct, because orElseThrow stays.

Edge cases. A chunk that is unloaded or fails func_222865_a on its offset tick misses that cycle, just as today a chunk unloaded at the single trigger tick misses it. A TIME of zero made the old modulo throw, and floorMod by zero throws ArithmeticException the same way, so I do not change that behaviour here. With a negative TIME, both tickInCycle and the offsets come from floorMod against the same negative divisor and land in the same range. Each chunk therefore still matches one tick per cycle. A chunk whose offset happens to be zero is handled on the same ticks as every chunk was before.

A test should pin down three things. First, over any window of cycle-length consecutive game times, each key in a sample set produces a matching offset exactly once. Second, keys of adjacent chunk positions do not all fall on adjacent ticks. Third, for the position loop, a chunk whose tracked set contains broken or REMOVE-rolled positions ahead of valid ones completes without an exception and still rolls for the later positions, with the dropped positions gone from the set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks placed decayable blocks per chunk and changes them on a periodic world tick. attachDecay
  * gives each chunk a DecayProvider capability, and blockPlaced records the position of any placed
- * block whose type is in DecayConditionHolder.map. On the decay tick, processDecayTick walks the
- * chunk holders and rolls the condition's action for each tracked position. DECAY swaps in the
+ * block whose type is in DecayConditionHolder.map. Every tick, processDecayTick walks the chunk
+ * holders and, for each chunk whose offset in the decay cycle has come round, rolls the
+ * condition's action for each tracked position. DECAY swaps in the
  * output block's default state, REMOVE stops tracking, and positions whose current block has no
  * condition are dropped. debugUsed reports the tracking state of a right-clicked block when
  * debugging is on.
@@ -12,7 +13,9 @@
 import Remnants.Caps.DecayProvider;
 import Remnants.Caps.IChunkDecay;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Iterator;
@@ -44,25 +47,35 @@
      */
     private static final int TIME = Config.DECAY_TIME.get();
     private static final int timeMultiplier = 1000;
+    /**
+     * Length of one decay cycle in ticks. Each loaded chunk is processed once per cycle, on the
+     * tick given by its own offset within the cycle.
+     */
+    private static final long CYCLE_LENGTH = (long) TIME * timeMultiplier;
 
     @SubscribeEvent
     public static void processDecayTick(TickEvent.WorldTickEvent e) {
         World world = e.world;
-        // Runs only on the server, in the END phase, when func_82737_E() is a multiple of
-        // TIME * 1000. For example, TIME = 3 gives every 3000.
-        if(!world.field_72995_K && e.phase == TickEvent.Phase.END && world.func_82737_E() % (TIME * timeMultiplier) == 0) {
+        // Runs only on the server, in the END phase, on every tick. Each chunk has its own offset
+        // within a cycle of TIME * 1000 ticks and is processed only on the tick where
+        // func_82737_E() modulo the cycle length equals that offset, so every chunk still decays
+        // once per cycle but the chunks are spread over the cycle. For example, TIME = 3 gives a
+        // cycle of 3000 ticks.
+        if(!world.field_72995_K && e.phase == TickEvent.Phase.END) {
+            long tickInCycle = Math.floorMod(world.func_82737_E(), CYCLE_LENGTH);
             IForgeWorldServer worldServer =  (IForgeWorldServer) world;
             // Reads the ChunkManager's private field_219251_e map of ChunkHolder objects by
             // reflection; if no field of that name exists at runtime, getPrivateValue throws and
             // the tick fails.
             Long2ObjectLinkedOpenHashMap<ChunkHolder> chunks = ObfuscationReflectionHelper.getPrivateValue(ChunkManager.class, worldServer.getWorldServer().func_72863_F().field_217237_a, "field_219251_e");
-            ObjectIterator<ChunkHolder> iterator = chunks.values().iterator();
+            ObjectIterator<Long2ObjectMap.Entry<ChunkHolder>> iterator = chunks.long2ObjectEntrySet().iterator();
             while (iterator.hasNext()) {
-                ChunkHolder chunkHolder = iterator.next();
-                // cachedBlock and stateToPlace restart from Blocks.field_150350_a and its default
-                // state for each chunk, then carry the previous position's block.
-                Block cachedBlock = Blocks.field_150350_a;
-                BlockState stateToPlace = cachedBlock.func_176223_P();
+                Long2ObjectMap.Entry<ChunkHolder> entry = iterator.next();
+                // A holder whose offset falls on another tick of the cycle waits for that tick.
+                if (getCycleOffset(entry.getLongKey()) != tickInCycle) {
+                    continue;
+                }
+                ChunkHolder chunkHolder = entry.getValue();
                 Chunk chunk = chunkHolder.func_219298_c();
                 // A holder with no chunk from func_219298_c is skipped, as is any chunk that fails
                 // the func_222865_a check on its position.
@@ -70,42 +83,7 @@
                     // A chunk without the capability from attachDecay throws IllegalStateException
                     // here and aborts the rest of this tick.
                     IChunkDecay chunkDecayData = chunk.getCapability(DecayProvider.DECAY_HOLDER_CAPABILITY, null).orElseThrow(() -> new IllegalStateException());
-                    if(chunkDecayData.getDecayableBlocks().size() > 0) {
-                        Iterator<BlockPos> positions = chunkDecayData.getDecayableBlocks().iterator();
-                        while(positions.hasNext()) {
-                            BlockPos pos = positions.next();
-                            // The block is read from the world now because the recorded position
-                            // may have been broken or replaced since it was added.
-                            Block block = world.func_180495_p(pos).func_177230_c();
-
-                            //is decayable still:
-                            if(isDecayable(block.func_176223_P())) {
-                                // The output state is looked up only when the block differs from
-                                // the previous one; for example, three stone positions in a row
-                                // look up the cobblestone state once.
-                                if(block != cachedBlock) {
-                                    stateToPlace = DecayConditionHolder.map.get(block).getOutBlock().func_176223_P();
-                                }
-
-                                // One roll per position per cycle. DECAY keeps the position
-                                // tracked, so stone goes on to cobblestone and then gravel in
-                                // later cycles, while an output with no condition, such as dirt,
-                                // is dropped next cycle by the else branch.
-                                DecayActions actionToPerform = DecayConditionHolder.map.get(block).getCycleAction();
-                                // NOTHING has no case, so the block and its tracking stay as they
-                                // are.
-                                switch (actionToPerform) {
-                                    case DECAY: world.func_175656_a(pos, stateToPlace);
-                                        break;
-                                    case REMOVE: chunkDecayData.getDecayableBlocks().remove(pos);
-                                        break;
-                                }
-                            } else {
-                                chunkDecayData.getDecayableBlocks().remove(pos);
-                            }
-                            cachedBlock = block;
-                        }
-                    }
+                    decayChunk(world, chunkDecayData);
                 }
             }
         }
@@ -147,4 +125,58 @@
         // Every state of a listed block counts, since only the block is compared.
         return DecayConditionHolder.map.containsKey(state.func_177230_c());
     }
+
+    /**
+     * The tick within a decay cycle at which the chunk holder stored under the given key is
+     * processed. The key is mixed first so that neighbouring chunks land on scattered ticks
+     * instead of consecutive ones.
+     */
+    private static long getCycleOffset(long chunkKey) {
+        return Math.floorMod(HashCommon.mix(chunkKey), CYCLE_LENGTH);
+    }
+
+    /**
+     * Runs one decay cycle over the positions tracked in a single chunk. Positions that stop being
+     * tracked are dropped through the iterator, so the walk over the remaining positions carries on.
+     */
+    private static void decayChunk(World world, IChunkDecay chunkDecayData) {
+        // cachedBlock and stateToPlace restart from Blocks.field_150350_a and its default state for
+        // each chunk, then carry the previous position's block.
+        Block cachedBlock = Blocks.field_150350_a;
+        BlockState stateToPlace = cachedBlock.func_176223_P();
+        Iterator<BlockPos> positions = chunkDecayData.getDecayableBlocks().iterator();
+        while(positions.hasNext()) {
+            BlockPos pos = positions.next();
+            // The block is read from the world now because the recorded position
+            // may have been broken or replaced since it was added.
+            Block block = world.func_180495_p(pos).func_177230_c();
+
+            //is decayable still:
+            if(isDecayable(block.func_176223_P())) {
+                // The output state is looked up only when the block differs from
+                // the previous one; for example, three stone positions in a row
+                // look up the cobblestone state once.
+                if(block != cachedBlock) {
+                    stateToPlace = DecayConditionHolder.map.get(block).getOutBlock().func_176223_P();
+                }
+
+                // One roll per position per cycle. DECAY keeps the position
+                // tracked, so stone goes on to cobblestone and then gravel in
+                // later cycles, while an output with no condition, such as dirt,
+                // is dropped next cycle by the else branch.
+                DecayActions actionToPerform = DecayConditionHolder.map.get(block).getCycleAction();
+                // NOTHING has no case, so the block and its tracking stay as they
+                // are.
+                switch (actionToPerform) {
+                    case DECAY: world.func_175656_a(pos, stateToPlace);
+                        break;
+                    case REMOVE: positions.remove();
+                        break;
+                }
+            } else {
+                positions.remove();
+            }
+            cachedBlock = block;
+        }
+    }
 }
